A handler that is interested only in the next event of a given name has to register for every event and then unregister itself from inside its own callback. That is easy to forget or to do too late, and the handler then runs again for events it never wanted. Callers should be able to register a handler for just the next event under a name. Such a registration should end by itself, be cancellable through the usual unregister call and be dropped when the session is torn down. Existing registrations must behave as they do today.

Today there is one kind of registration. A handler goes into the set that `handlersByEvent` holds for its event name, and it stays there until `unregisterForEvent` removes it or `tearDown` clears the map. `onEvent` looks up the set by `event.name`, copies it with `toList()` and calls each handler. Nothing in that path ends a registration after delivery, so a caller that wants a single event must do it by hand. The tests already contain a handler for "score" that calls `unregisterForEvent("score", this)`, so this way of using the class is real.

Unregistering by hand has a timing problem as well as being tedious. If the handler does some work first and that work raises the same event again, the nested `onEvent` finds the handler still in the set and calls it a second time. The manager can avoid this, because it knows the moment of delivery and can end the registration before any handler runs. So I want a `registerForNextEvent` that sits beside the lasting registration and takes the same two arguments.

The obvious shortcut is to wrap the caller's handler in another one that unregisters itself and then delegates. I don't like it, because `unregisterForEvent` removes the object it is given from the set. The caller holds the original handler and the set would hold the wrapper, so cancelling would silently do nothing. Registering the same handler twice would also create two different wrappers, unless the wrapper defined its own equality, and the set would no longer hold it once.

I could instead put the handler into `handlersByEvent` and mark it as single-use somewhere. That map is public, though, and its value type is a plain set of handlers, so changing what it holds could disturb code that inspects it. It also becomes awkward when one handler is registered both ways, because a single entry would have to stand for two lifetimes. A second private map, `nextEventHandlersByEvent`, keeps the two lifetimes apart and leaves `handlersByEvent` exactly as it is.

In `onEvent` I take the whole set for the name out of the new map first, and then build the collection to walk as the sum of the lasting handlers and the ones just taken. Adding two sets in Kotlin produces a new set, so it does the job `toList()` does now: a handler can register or unregister during dispatch without touching what is being iterated. The lasting handlers come first, in the order their set gives them today. Because the sum is a set, a handler registered both ways is called once for that event and keeps its lasting registration.

Take a handler A that wants one "score" event, and let two of them arrive. With `registerForEvent` and no manual unregistering, A is called twice, since the set still contains A at the second event. With `registerForNextEvent`, the first "score" removes the entry and calls A, and the second finds nothing under that name and calls nobody. If A raises "score" from inside its own callback, the nested call also finds no entry, so A still runs once. If A calls `registerForNextEvent("score", this)` in the callback, it goes into a fresh set and waits for the following event.

Cancelling should not need a second method. `unregisterForEvent` removes the handler from both maps, which makes it the one call that ends any interest in a name. I also remove the key from the new map once its set is empty, so that cancelled registrations leave nothing behind. `tearDown` has to clear the new map too, otherwise a pending handler would outlive the session. The comment at the top, which says that the whole map is emptied, needs to speak of both kinds.

One consequence of taking the entries out up front concerns exceptions. `onEvent` catches nothing, so if a handler throws, the ones after it miss that event, as they do now. For single-use handlers this means their registration is spent although they were never called. Removing them one at a time would avoid that, but a nested event could then reach handlers that are still waiting for the outer one. I prefer the simpler rule that the registration belongs to the first event that arrives.

Tests should pin down that a single-use handler gets the first of two events and not the second, and that a nested event of the same name does not reach it again. They should also check that registering again inside the callback works for the next event, that `unregisterForEvent` and `tearDown` both cancel a pending registration, and that a handler registered both ways is called once per event for two events in a row. The existing "score" case should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map from event name to a set of handlers, passes each incoming event to the handlers
  * registered under its name, and forwards outgoing events to the device controller when there is
- * one. Callers register and unregister handlers by event name, and tearDown empties the whole map
- * at the end of a session.
+ * one. Callers register and unregister handlers by event name, either for every event or for the
+ * next one only, and tearDown drops both kinds of registration at the end of a session.
  */
 package tv.belsario.api.session
 
@@ -25,6 +25,12 @@
      */
     val handlersByEvent: MutableMap<String, MutableSet<BelsarioEventHandler>?> = HashMap()
 
+    /**
+     * Handlers that want only the next event under a name. They are kept apart from handlersByEvent
+     * so that a handler registered both ways keeps its lasting registration after that event.
+     */
+    private val nextEventHandlersByEvent: MutableMap<String, MutableSet<BelsarioEventHandler>> = HashMap()
+
     fun sendEventWithName(name: String, data: JSONObject) {
         // With no controller, the event is dropped without any error.
         mDeviceController?.let { it.sendEventWithName(name, data) }
@@ -41,8 +47,28 @@
         handlersByEvent[eventName] = eventHandlers
     }
 
+    /**
+     * Registers a handler for the next event named eventName only. The registration ends before the
+     * handler is called, so a handler that registers again from inside its onEvent waits for the
+     * following event. unregisterForEvent cancels a registration that is still waiting.
+     */
+    fun registerForNextEvent(eventName: String, belsarioEventHandler: BelsarioEventHandler) {
+        Logger.d(TAG, "Register event handler = $belsarioEventHandler for next event = $eventName")
+        nextEventHandlersByEvent.getOrPut(eventName) { HashSet() }.add(belsarioEventHandler)
+    }
+
+    /**
+     * Ends the lasting registration of a handler as well as one that waits for the next event.
+     */
     fun unregisterForEvent(eventName: String, belsarioEventHandler: BelsarioEventHandler) {
         Logger.d(TAG, "Unregister event handler = $belsarioEventHandler for event = $eventName")
+        val nextEventHandlers = nextEventHandlersByEvent[eventName]
+        if (nextEventHandlers != null) {
+            nextEventHandlers.remove(belsarioEventHandler)
+            if (nextEventHandlers.isEmpty()) {
+                nextEventHandlersByEvent.remove(eventName)
+            }
+        }
         if (handlersByEvent.containsKey(eventName)) {
             val eventHandlers = handlersByEvent[eventName]
             eventHandlers?.remove(belsarioEventHandler)
@@ -51,15 +77,16 @@
 
     fun onEvent(event: BelsarioEvent) {
         Logger.d(TAG, "onEvent invoked with event = $event")
-        val eventHandlers = handlersByEvent[event.name]
-        if (eventHandlers != null) {
-            // The loop walks a copy of the set, so a handler can register or unregister during
-            // dispatch without changing the set being iterated; an event name with no entry does
-            // nothing.
-            for (belsarioEventHandler in eventHandlers.toList()) {
-                Logger.d(TAG, "onEvent - propagating onEvent to handler = $belsarioEventHandler")
-                belsarioEventHandler.onEvent(event)
-            }
+        // Registrations for the next event end before any handler runs, so an event raised from
+        // inside a handler does not reach them a second time.
+        val nextEventHandlers = nextEventHandlersByEvent.remove(event.name)
+        // The sum is a new set, so a handler can register or unregister during dispatch without
+        // changing the set being iterated, and a handler registered both ways is called once; an
+        // event name with no entry does nothing.
+        val eventHandlers = handlersByEvent[event.name].orEmpty() + nextEventHandlers.orEmpty()
+        for (belsarioEventHandler in eventHandlers) {
+            Logger.d(TAG, "onEvent - propagating onEvent to handler = $belsarioEventHandler")
+            belsarioEventHandler.onEvent(event)
         }
     }
 
@@ -73,6 +100,7 @@
      */
     fun tearDown() {
         handlersByEvent.clear()
+        nextEventHandlersByEvent.clear()
     }
 
     companion object {
